The follow toggle on the following and fans lists is only covered one way: one host gets unfollowed and the test stops there. Nobody checks that the same toggle follows the host again, that unfollowed hosts keep their rows, or that unfollowing every host brings the fan's count to zero. The guest case only checks that the log-in screen opens, not that nothing was followed. The three places that reach into a row for its toggle each spell out the same lookup. I want the toggle covered both ways and the toggle lookup written once.

Three tests drive the follow toggle: followingListUnfollowsAHost, aGuestIsSentToLogInFromAFansList and aReplacedSessionSendsTheFollowToggleToLogIn. Each builds a fresh row with list.getAdapter().getView(0, null, list). Each then finds the view tagged "tv_attention", casts its parent to View and calls performClick on it. That lookup is the only way the tests reach the toggle, and it is written out three times. Two of the copies go through a local row variable and one chains everything on a single line.

The coverage is one-directional. followingListUnfollowsAHost waits for row 0 to read "若溪 | 关注 | " and checks that the fan's followingNum is 2 and host 10003's followedNum is 0. Nothing clicks the toggle a second time. A toggle that only ever unfollows, or one whose rebuilt row stops flipping, would pass every current test. The rows also have to survive the change. The existing test shows that row 0 is still 若溪 after the unfollow, so the adapter keeps unfollowed hosts in place. Only that one position is ever looked at, though.

The guest test stops as soon as IvpUserLoginActivity opens. It never checks that the refused toggle left the row and the backend alone. The replaced-session test does check that for the fan's own count. For the guest, only the screen change is pinned.

I will add two small helpers next to clickRow. The first, row(list, position), returns list.getAdapter().getView(position, null, list). That is the "fresh row from the adapter" the header comment already talks about. The second, toggleFollow(list, position), clicks the parent of tv_attention on such a row. All three existing call sites will use toggleFollow, and the follow tests other than the replaced-session one will use row where they read texts. I am leaving the other tests' getView calls as they are, because they have nothing to do with following.

toggleFollow will not idle the main looper. This differs from clickRow, which idles after performItemClick. Today the three call sites call performClick and then either idleUntil, toast() or open(...). Adding an idle inside the helper could change when the session-error toast or the log-in activity becomes observable. Keeping the helper to the bare click leaves every existing sequence exactly as it runs now.

I considered one combined helper that clicks and then waits for a given text, since every new use pairs the two. The guest and replaced-session tests do not wait for any row text after the click, though, and the wait condition differs per test. So the waits stay in the tests as idleUntil calls, next to the assertion they guard.

The first new case is followingListFollowsTheHostAgain. It unfollows row 0 and waits for "若溪 | 关注 | ". Then it toggles the same position again and waits for "若溪 | 取消关注 | ". The second click goes to a row built after the data changed, so it tests that the adapter hands out a toggle wired to the current state, not the state from when the list was first bound. After that the adapter must still hold 3 rows. The backend must be back at a followingNum of 3 for user 20001 and a followedNum of 1 for host 10003. The last value follows from what the file already shows: the fan's unfollow takes 10003 to 0, and the guest test sees that host's zone fans text reduce to "1".

That case also checks rows 1 and 2. I do not know their names from what the tests pin, so they are checked by their suffix. Both must still end in " | 取消关注 | ". The leading " | " matters, because "取消关注 | " itself ends in "关注 | ". Without the separator, a suffix check for the follow state would wrongly match an unfollow row. With it, " | 关注 | " only matches a row that offers follow.

The second new case is followingListUnfollowsEveryHost. It toggles positions 0, 1 and 2 in turn and waits for each row to end in " | 关注 | " before moving on. Because of that wait, no click is made on a row built from data that has not yet been updated. The loop copies i into an effectively final local for the lambda. Afterwards the list must still hold 3 rows and user 20001's followingNum must be 0. I will not assert per-host followedNum values for hosts 2 and 3, because nothing in the file tells me their starting counts.

As an example, take row 0 of the following list. Today it starts as "若溪 | 取消关注 | ", one toggle gives "若溪 | 关注 | ", and the test ends with followingNum 2. With the new case, a second toggle must give "若溪 | 取消关注 | " again, with followingNum 3 and followedNum 1. In the all-hosts case, the three row texts must end up with suffixes " | 关注 | ", " | 关注 | ", " | 关注 | " and the fan's followingNum must be 0.

For the guest test, I will keep the existing text check and the open of the log-in screen. After them I will assert that row 0 still reads "阿福 | 关注 | ". I will also assert that host 10003's followedNum is still 1, since the zone showed one fan before the tap. The replaced-session test gains the same followedNum check next to its followingNum of 3, and its comment is extended to say so. In both tests the refused toggle then has to leave both sides of the relation unchanged, not just the side the test started from.

The followingListUnfollowsAHost comment that explains why getView is called with no convert view moves onto row's javadoc. The comment about the toggle being the parent of tv_attention moves onto toggleFollow. The comment inside the test now only says what the wait checks.

The file's header comment says that clickRow hands a fresh row to performItemClick. I will extend that sentence to say the follow toggle is clicked on such a row as well, so the header still describes how rows are driven. The class javadoc already names fans and following, so it needs nothing.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The new tests rely only on what the file already calls: startLoggedIn, open, idleUntil, texts and IvpServer.user(...).getInt. No new imports are needed, since AbsListView, ListView and View are already imported. The one thing the new cases assume beyond what is pinned today is that following a host again restores the same row in the same position, as the unfollow case already shows for the other direction.

@@ -2,8 +2,9 @@
  * Tests the social screens: following and fans lists, today's gift givers, the ranking boards, the
  * roses record and the society page. Each is reached from the main screen and checked through its
  * row texts, the profile or room a row opens, and the backend's counts. Rows are read by building
- * a fresh row from the list's adapter. clickRow hands such a row to performItemClick. Room entries
- * are checked through the events recorded by record(start()).
+ * a fresh row from the list's adapter. clickRow hands such a row to performItemClick, and
+ * toggleFollow clicks the follow toggle on such a row. Room entries are checked through the events
+ * recorded by record(start()).
  */
 package com.welvidor.natives.ivp;
 
@@ -52,16 +53,45 @@
 	@Test
 	public void followingListUnfollowsAHost() throws Exception {
 		ListView list = followingList();
-		// getView with no convert view builds a new row from the adapter's current data.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("若溪 | 取消关注 | ", texts(row));
-		((View) row.findViewWithTag("tv_attention").getParent()).performClick();
-		// The toggle is the parent of tv_attention; after the click, the first row offers follow
-		// instead of unfollow.
-		idleUntil("unfollowed", () -> "若溪 | 关注 | ".equals(texts(list.getAdapter().getView(0, null, list))));
+		assertEquals("若溪 | 取消关注 | ", texts(row(list, 0)));
+		toggleFollow(list, 0);
+		// After the toggle, the first row offers follow instead of unfollow.
+		idleUntil("unfollowed", () -> "若溪 | 关注 | ".equals(texts(row(list, 0))));
 		// The backend agrees: the fan follows 2 hosts, and host 10003 has no followers left.
 		assertEquals(2, IvpServer.user(20001).getInt("followingNum"));
 		assertEquals(0, IvpServer.user(10003).getInt("followedNum"));
+	}
+
+	@Test
+	public void followingListFollowsTheHostAgain() throws Exception {
+		ListView list = followingList();
+		toggleFollow(list, 0);
+		idleUntil("unfollowed", () -> "若溪 | 关注 | ".equals(texts(row(list, 0))));
+		// The same toggle on a row rebuilt from the new data follows the host again, in place.
+		toggleFollow(list, 0);
+		idleUntil("followed again", () -> "若溪 | 取消关注 | ".equals(texts(row(list, 0))));
+		assertEquals(3, list.getAdapter().getCount());
+		// The backend is back where it started: 3 followed hosts, and host 10003 has its follower
+		// back.
+		assertEquals(3, IvpServer.user(20001).getInt("followingNum"));
+		assertEquals(1, IvpServer.user(10003).getInt("followedNum"));
+		// The other two rows were never toggled and still offer unfollow.
+		assertTrue(texts(row(list, 1)).endsWith(" | 取消关注 | "));
+		assertTrue(texts(row(list, 2)).endsWith(" | 取消关注 | "));
+	}
+
+	@Test
+	public void followingListUnfollowsEveryHost() throws Exception {
+		ListView list = followingList();
+		for (int i = 0; i < 3; i++) {
+			int position = i;
+			toggleFollow(list, position);
+			// " | 关注 | " with its leading separator does not match the unfollow text.
+			idleUntil("unfollowed " + position, () -> texts(row(list, position)).endsWith(" | 关注 | "));
+		}
+		// Unfollowed hosts keep their rows; the list still holds three, and the fan follows no one.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, IvpServer.user(20001).getInt("followingNum"));
 	}
 
 	@Test
@@ -189,11 +219,13 @@
 		IvpFollowActivity fans = open(IvpFollowActivity.class);
 		ListView list = find(fans, "list_attention");
 		idleUntil("fans rows", () -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("阿福 | 关注 | ", texts(row));
-		((View) row.findViewWithTag("tv_attention").getParent()).performClick();
+		assertEquals("阿福 | 关注 | ", texts(row(list, 0)));
+		toggleFollow(list, 0);
 		// A guest who toggles follow is sent to the log-in screen.
 		open(IvpUserLoginActivity.class);
+		// Nothing was followed: the row still offers follow, and host 10003 keeps its one follower.
+		assertEquals("阿福 | 关注 | ", texts(row(list, 0)));
+		assertEquals(1, IvpServer.user(10003).getInt("followedNum"));
 	}
 
 	@Test
@@ -201,13 +233,15 @@
 		ListView list = followingList();
 		// the same account logs in on another phone
 		logInElsewhere("fan@ivp.example");
-		((View) list.getAdapter().getView(0, null, list).findViewWithTag("tv_attention").getParent()).performClick();
+		toggleFollow(list, 0);
 		// The refused toggle shows the session error toast and opens the log-in screen.
 		assertEquals(app.getString(R.string.toast_common_session_error), toast());
 		open(IvpUserLoginActivity.class);
-		// The row is unchanged, and the backend still counts 3 followed hosts.
+		// The row is unchanged, the backend still counts 3 followed hosts, and host 10003 keeps its
+		// follower.
 		assertEquals("若溪 | 取消关注 | ", texts(list.getAdapter().getView(0, null, list)));
 		assertEquals(3, IvpServer.user(20001).getInt("followingNum"));
+		assertEquals(1, IvpServer.user(10003).getInt("followedNum"));
 	}
 
 	/** Taps the main screen's tile that shows this name. */
@@ -243,6 +277,17 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh row: getView with no convert view builds it from the adapter's current data. */
+	private static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the follow toggle of a fresh row; the toggle is the parent of tv_attention. */
+	private static void toggleFollow(ListView list, int position) {
+		// No idling here: callers wait for the row, the toast or the next screen themselves.
+		((View) row(list, position).findViewWithTag("tv_attention").getParent()).performClick();
 	}
 
 	/** The ranking page that has its rows bound. */
